Several splash tests stop checking as soon as the expected thing appears. They would still pass if the start moved past a forced update a moment later, if the test-login dialog opened too early, or if a failed login or wrong friend code left something stored. Please make the tests cover what must not happen in those situations, including a tutorial reward shown before it is earned. Please also cover a maintenance block that still lies ahead, and a successful second try after a failed login or a wrong friend code. No existing check should be dropped or loosened.

The changed tests share one weakness: they check that something appears and then stop. That is enough to catch a missing dialog or toast. It does not catch a step that arrives too early, a screen that moves on by itself, or state left behind by a failure. At the start of an app these matter, because a gate that opens a second late is as broken as one that never closes.

The forced-update test shows this most clearly. It waits for the dialog, checks that the close button is GONE, and immediately asserts that the current fragment is not TutorialFragment. Since the dialog belongs to the splash fragment, that last assertion holds almost by construction at that instant. If the start posted its move to the tutorial with a 500 ms delay, the present assertion would run before that and pass. With 3,000 ms of looper time run first, the tutorial would be in place and the test would fail.

To run that time I need something that moves the clock and the posted work together. The tutorial's tap test already has exactly this as a local function, pass, which idles the main looper in 10 ms steps until SystemClock has moved on by the given amount. I make it a private method of the class with the same body, so the tap test keeps its 400 ms and 600 ms pauses and the other tests can call it too. A Thread.sleep would be wrong here, because it neither advances the simulated clock nor runs posted work.

In the forced-update test I keep the existing assertion and put others around it. After the pause, the current fragment must still be SplashFragment with its status layout VISIBLE, and the activity must not be finishing. The visibility check matters because a dialog that hides itself would leave the user on a splash with no way forward, and the fragment type alone would not reveal that.

The status gate also gets a case for a block that has not begun. If now is 12:00 in Seoul, the block runs from 13:00 to 14:00, and the start should reach the tutorial. A gate that compared only the end time would see 14:00 ahead of 12:00 and hold the user an hour early. I choose a start and an end that both lie in the future precisely because this separates a correct interval check from one that ignores the start. That the app reads blockStartTime this way is my inference from the name, so it is worth confirming when the test first runs.

In the tap test, the total after the three spaced taps is two taps' worth, and one more tap is then expected to bring the reward. Nothing states that the reward is absent at two. If it came up one tap early, the wait for the reward would already be satisfied before the last tap did anything, and any failure would show up at the total rather than at the reward itself. I assert that rewardLayout is not VISIBLE before the last tap, and the same for alertDialogLayout, since the permission card has no reason to be there yet.

I compare with View.VISIBLE instead of demanding GONE, because the requirement is only that the user does not see these views. Whether the layout uses GONE or INVISIBLE is its own business, and a test that fixed one of them would fail on a harmless layout change.

The rotation test carries a comment saying that the hidden button opens the dialog only after TEST_LOGIN_TAPS presses, but the loop presses that many times and then merely waits for the dialog. A button that opened it on the first press would pass. I put the check inside the loop: before each press, no TestLoginDialog may be among the activity's fragments. The message includes the number of presses so far, so a failure says when the dialog came too early.

That check needs the looper to run between presses. Showing a dialog fragment normally posts its transaction, so without idling the fragment list would still lack the dialog after an early opening, and the assertion would be hollow. I call idle on the main looper after each press. I avoid a long pause there, because a hidden-tap counter could reasonably forget presses that lie far apart, and the test should not depend on that.

For the failed login, the present test ends at the toast. The user has been told, but nothing says what the app kept. I add that the login fragment is still the current one after the pause, that the activity is not finishing, and that jwtToken and userInfo are both null. Each test presumably starts with empty preferences. If some other test could leak a stored user into this one, these assertions would expose that, which is also useful.

A second case covers the next attempt. The file's friendCode helper already registers an account for the token "kakao-friend", so after the login with "kakao-no-account" fails, the same view model can log in with a token that does have an account. The test waits until both the token and the user are stored and then checks that the server knows the user's id. This would catch a view model that stays in its error or loading state and ignores the second call.

Both login cases need the same preparation: wait for the tutorial, replace it with a LoginFragment through commitNow, try the unknown token, wait for the toast. I move this into a small private extension on SplashActivity that returns the fragment, instead of writing it twice. The toast check moves with it unchanged, so the original test still verifies the message text.

The wrong friend code gets the same treatment. Today it checks the error and that the screen stays on RecommendFragment at that moment. After the pause it also requires that the activity is not finishing and that the account on the server has no referrer. For "NOSUCH" the present assertions would pass even if the server had recorded something by mistake or if the screen closed a second later; the new ones would not. A further case enters "NOSUCH", sees the error, then enters the friend's real code on the same screen and expects the reward screen and a recorded referrer with that code.

I look the account up only after the second attempt instead of holding on to an earlier object, because the server replacement may store a new object when it updates an account. The only import this needs is assertNull. The 3,000 ms is looper time, and the tests hardly become slower in real time. The pause is a bounded check: it cannot prove that nothing ever happens, but it covers the delays that a splash screen would plausibly use.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,29 @@
     @After fun stop() = closeActivities()
 
     private fun launch(): SplashActivity = startActivity(SplashActivity::class.java)
+
+    /**
+     * Runs the looper in 10 ms steps until the clock (which running animations move on too) has
+     * passed [millis]. Checks that something does not happen come after it, so that a late step
+     * has had its time.
+     */
+    private fun pass(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        // Idling in small steps lets animations and posted work run as the clock moves.
+        while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** The login screen in the tutorial's place, after it has told a login without an account. */
+    private fun SplashActivity.failedLogin(): LoginFragment {
+        waitFor("the tutorial") { current() is TutorialFragment }
+        val login = LoginFragment()
+        // commitNow makes the fragment's view model available before userLogin is called with a
+        // token that has no account.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, login).commitNow()
+        login.viewModel.userLogin("kakao-no-account")
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == getString(R.string.kakao_login_error_text) }
+        return login
+    }
 
     /**
      * The current step is whatever fragment fills the splash's container, or null before one is
@@ -113,7 +137,26 @@
         val activity = launch()
         waitFor("the update dialog") { (activity.current() as? SplashFragment)?.binding?.statusLayout?.visibility == View.VISIBLE }
         assertEquals(View.GONE, (activity.current() as SplashFragment).binding.closeButton.visibility)
+        // The dialog must hold the start, not only come before the tutorial.
+        pass(3_000)
         assertFalse(activity.current() is TutorialFragment)
+        assertTrue(activity.current() is SplashFragment)
+        assertEquals(View.VISIBLE, (activity.current() as SplashFragment).binding.statusLayout.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aBlockThatHasNotBegunLetsTheStartPass() {
+        // Start and end both lie ahead, so a gate that looked at the end alone would hold the
+        // start here.
+        val now = OffsetDateTime.now(ZoneId.of("Asia/Seoul"))
+        state.status["type"] = "block"
+        state.status["title"] = "점검 중"
+        state.status["blockStartTime"] = now.plusHours(1).withNano(0).toString()
+        state.status["blockEndTime"] = now.plusHours(2).withNano(0).toString()
+        val activity = launch()
+        waitFor("the tutorial before the block") { activity.current() is TutorialFragment }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -124,12 +167,6 @@
         // The button's full alpha is the sign that the tutorial is ready for taps.
         waitFor("the pig's button") { tutorial.binding.ctaButton.alpha == 1f }
         assertOnScreen(tutorial.binding.totalMoneyTextView, tutorial.binding.pigImageView, tutorial.binding.ctaButton, tutorial.binding.loginButton)
-        // Runs the looper in 10 ms steps until the clock (which running animations move on too) has passed [millis].
-        fun pass(millis: Long) {
-            val end = SystemClock.uptimeMillis() + millis
-            // Idling in small steps lets animations and posted work run as the clock moves.
-            while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
         // Three taps 400 ms apart: the second comes while the first one's count-up (500 ms) runs and is not taken.
         repeat(3) {
             tutorial.binding.pigImageView.performClick()
@@ -139,6 +176,10 @@
         // taken, and the extra 600 ms lets the last count-up finish.
         pass(600)
         assertEquals(2 * TutorialFragment.MONEY_PER_TOUCH, tutorial.activityViewModel.totalMoney.value)
+        // Two taken taps are one short of the reward, so neither it nor the permission card may
+        // show yet.
+        assertTrue(tutorial.binding.rewardLayout.visibility != View.VISIBLE)
+        assertTrue(tutorial.binding.alertDialogLayout.visibility != View.VISIBLE)
         tutorial.binding.pigImageView.performClick()
         waitFor("the reward") { tutorial.binding.rewardLayout.visibility == View.VISIBLE }
         // The next taken tap raises the total to three taps' worth and brings up the reward
@@ -186,8 +227,14 @@
         val activity = launch()
         waitFor("the tutorial") { activity.current() is TutorialFragment }
         val tutorial = activity.current() as TutorialFragment
-        // The hidden button opens the test-login dialog only after TEST_LOGIN_TAPS presses.
-        repeat(TutorialFragment.TEST_LOGIN_TAPS) { tutorial.binding.testLoginButton.performClick() }
+        // The hidden button opens the test-login dialog only after TEST_LOGIN_TAPS presses, so
+        // before each of them the dialog must still be missing.
+        repeat(TutorialFragment.TEST_LOGIN_TAPS) { taps ->
+            assertFalse("the test login after $taps taps", activity.supportFragmentManager.fragments.any { it is TestLoginDialog })
+            tutorial.binding.testLoginButton.performClick()
+            // Runs a posted fragment transaction, so the next check sees a dialog that came early.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         waitFor("the test login") { activity.supportFragmentManager.fragments.any { it is TestLoginDialog } }
         activity.recreate()
         waitFor("the splash rebuilt") { activity.isDestroyed }
@@ -199,13 +246,25 @@
     @Test
     fun loginScreenTellsAFailedLogin() {
         val activity = launch()
-        waitFor("the tutorial") { activity.current() is TutorialFragment }
-        val login = LoginFragment()
-        // commitNow makes the fragment's view model available before userLogin is called with a
-        // token that has no account.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, login).commitNow()
-        login.viewModel.userLogin("kakao-no-account")
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.kakao_login_error_text) }
+        val login = activity.failedLogin()
+        // The failure leaves the login screen in place and stores nothing.
+        pass(3_000)
+        assertTrue(activity.current() === login)
+        assertFalse(activity.isFinishing)
+        assertNull(PrefManager.jwtToken)
+        assertNull(PrefManager.userInfo)
+    }
+
+    @Test
+    fun aLoginAfterAFailedOneIsStored() {
+        // Registers the account behind "kakao-friend"; its code is not needed here.
+        friendCode()
+        val activity = launch()
+        val login = activity.failedLogin()
+        // The same screen takes a second try, now with a token that has an account.
+        login.viewModel.userLogin("kakao-friend")
+        waitFor("the stored login") { PrefManager.jwtToken != null && PrefManager.userInfo != null }
+        assertTrue(server.accounts.containsKey(PrefManager.userInfo!!.user._id))
     }
 
     @Test
@@ -258,7 +317,29 @@
         waitFor("the error") { recommend.binding.errorTextView.visibility == View.VISIBLE }
         assertOnScreen(recommend.binding.titleTextView, recommend.binding.recommendEditText, recommend.binding.lineView,
             recommend.binding.errorTextView, recommend.binding.completeButton)
-        // On an error the screen stays on the friend-code step.
+        // On an error the screen stays on the friend-code step, and the server records no friend.
+        pass(3_000)
         assertTrue(activity.current() is RecommendFragment)
+        assertFalse(activity.isFinishing)
+        assertNull(server.accounts.getValue(PrefManager.userInfo!!.user._id).referrer)
+    }
+
+    @Test
+    fun rightFriendCodeAfterAWrongOneIsRecorded() {
+        val code = friendCode()
+        val activity = launch()
+        kakaoLogin(activity).binding.ctaButton.performClick()
+        waitFor("the friend-code screen") { activity.current() is RecommendFragment }
+        val recommend = activity.current() as RecommendFragment
+        recommend.binding.recommendEditText.setText("NOSUCH")
+        recommend.binding.completeButton.performClick()
+        waitFor("the error") { recommend.binding.errorTextView.visibility == View.VISIBLE }
+        // The same screen takes a second try.
+        recommend.binding.recommendEditText.setText(code)
+        recommend.binding.completeButton.performClick()
+        waitFor("the reward screen") { activity.current() is RecommendResultFragment }
+        // The account is looked up only now, after the server has taken the code.
+        val me = server.accounts.getValue(PrefManager.userInfo!!.user._id)
+        assertEquals(code, me.referrer!!.referralCode)
     }
 }
